A floor's derived views go stale. After `toLocation` or `getPosition` has been called once, the floor keeps returning the same objects forever. This happens even when the floor index or building admin id is set afterwards, or when `toLocation` is asked for a different venue.

A floor that is re-indexed or re-assigned then reports its old index and building through its location and centre point. A location requested for a second venue carries the first venue's id.

The location and centre point should always reflect the floor's current index, building admin id and the venue asked for.

The floor builds three derived views lazily and caches them: a location, an outline as nested lat/lng lists, and a centre point. Each is assigned only while its field is null, and nothing ever sets those fields back to null. Whatever state the floor has at the first request is frozen into the view. The header comment says this openly, but it is not what callers of these getters can sensibly expect.

Take `toLocation( String venueId )` first. The builder chain reads `floorId`, `displayName`, `buildingAdminId`, `floorIndex`, `geometry`, `status`, `aliases` and the `venueId` argument. Only the first call runs it.

Suppose a floor is created with index 0 and `toLocation( "v1" )` is called. If `setFloorIndex( 2 )` follows, the next `toLocation( "v1" )` still returns a location whose floor index is 0. A later `toLocation( "v2" )` returns that same location, still tagged with venue "v1". The method's own comment admits the argument is ignored after the first call. That is a bug: the parameter looks meaningful and silently is not.

`getPosition()` has the same shape. It computes the centre of the geometry's bounds and calls `position.setFloorIndex( floorIndex )` once. After `setFloorIndex( 2 )` on a floor first indexed at 0, the point still says 0. Anything that places the floor's centre by index would then put it on the wrong floor.

Which fields can actually change after construction? Of the inputs to these views, the only setters are `setFloorIndex`, `setBuildingAdminID` and `setBuildingId`. The deprecated `setZIndex` simply delegates to `setFloorIndex`. The JSON-backed fields (`floorId`, `displayName`, `status`, `aliases`, `geometry`) have no setters here.

`buildingId` feeds none of the three views, because the location builder uses `buildingAdminId`. So `setBuildingId` needs no change. The outline depends only on `geometry.mCoordinates`, which this class never replaces. The outline cache is therefore not the problem, and I leave `getOutlineAsLatLngList` alone.

One way to fix this would be to mutate the cached objects in place. `setFloorIndex` could call `position.setFloorIndex( index )` on the existing point. I prefer dropping the caches instead, for three reasons:

- The cached point and location have already been handed out. Changing them underneath a caller would make an object the caller took at one moment change meaning later.
- `MPLocation` is produced by a builder, so there is probably no clean way to patch its venue or building in place.
- Setting the field back to null lets the existing lazy path rebuild the view from current state. That keeps one code path for construction.

Another option would be to drop caching of these two views altogether. That would allocate a fresh location and point on every call, and some callers probably rely on getting the same instance back repeatedly. Invalidation keeps that identity for as long as nothing relevant changes.

For the venue, I remember which venue the cached location was built for in a new private field next to `locationCache`. `toLocation` rebuilds when the cache is null or when the requested venue differs from the remembered one. The comparison uses `Objects.equals`, so a null venue is handled the same way as any other value and no special case is needed. That needs an import of `java.util.Objects`. Only one venue's location is kept. A caller alternating between two venues rebuilds each time, which is correct, merely not free, and seems an unlikely pattern for a single floor.

In `setFloorIndex`, I drop both the location and the position, since both carry the index. I only do so when the index actually changes. Setting the same index again, which a JSON refresh or a selection controller might do, keeps the existing instances. `setBuildingAdminID` does the same for the location alone, guarded by `Objects.equals`. The centre point does not carry the building, so it survives a building change.

The worked examples under the new lines go like this:

- Floor at index 0, `toLocation( "v1" )`, then `setFloorIndex( 2 )`. The next `toLocation( "v1" )` builds a new location with floor index 2. Likewise `getPosition()` returns a new point whose floor index is 2.
- `toLocation( "v1" )` followed by `toLocation( "v2" )` yields a second location built with venue "v2".
- `setFloorIndex( 0 )` on a floor already at 0 leaves both cached objects as they were, so repeated calls still return the identical instances.

Edge cases: the deprecated `setZIndex` gets the new behaviour for free because it goes through `setFloorIndex`. A floor whose caches were never built is unaffected; nulling null fields costs nothing. Setting the building admin id to null when it already is null keeps the cache, thanks to the null-safe comparison.

Nothing here is synchronised. The previous code was not thread-safe either. Concurrent setters and getters could rebuild a view more than once, or leave a getter returning null, and I add no locking.

This changes what callers observe only when they set an index or admin id after reading a view, or pass a different venue. In those cases they now get a fresh object reflecting current state, where before they got the frozen one. Code that compared locations by identity across such a change will see different instances, which is the point.

Code that reads `getFloorIndex()` directly, such as the adapter, the selection controller and the default floor selector, is untouched. The header comment and the comments in `toLocation` and `getPosition` describe the old frozen behaviour, so they have to be rewritten to say when each view is rebuilt.

A test should pin down these behaviours:

- After `getPosition()`, calling `setFloorIndex` with a new value makes the next `getPosition()` report that value.
- `toLocation` returns a location reflecting a changed index, a changed admin id and a different venue id.
- Repeated calls with unchanged state return the same instance.
- Re-setting the same index or admin id preserves instances.
- The outline list is still built once and returned as the same object.

@@ -2,8 +2,11 @@
  * Holds one floor of a building, filled from JSON through the annotated fields and from setters
  * for building ids, index and overlay. Three derived views are built lazily on first request and
  * cached: the floor as an MPLocation, the outline as nested lat/lng lists and a centre point.
- * These caches are only assigned while null, so setters called after a view was built do not
- * change that view. Visibility is delegated to the tile overlay when one is attached.
+ * The location is kept for the venue it was built for and is dropped when the floor index or
+ * the building admin id changes, so the next request rebuilds it from the current state. The
+ * centre point is dropped when the floor index changes. The outline depends only on the
+ * geometry and is kept once built. Visibility is delegated to the tile overlay when one is
+ * attached.
  */
 package com.quadarix.core;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Representation of a single instance of Floor
@@ -29,6 +33,10 @@
     public static final int NO_FLOOR_INDEX = Integer.MAX_VALUE;
     public static final int DEFAULT_GROUND_FLOOR_INDEX = 0;
     private MPLocation locationCache;
+    /**
+     * Venue id the cached location was built for; a request for another venue rebuilds it.
+     */
+    private String locationVenueId;
     private List<List<List<MPLatLng>>> outlineLatLngs;
     private MPPoint position;
 
@@ -60,13 +68,15 @@
 
     public final MPLocation toLocation( String venueId )
     {
-        // venueId is used only on the first call; later calls return the cached location whatever
-        // venue is passed.
-        if ( locationCache == null )
+        // The cached location is returned while it was built for the same venue. A request for
+        // another venue rebuilds it, and setFloorIndex / setBuildingAdminID drop it so that the
+        // next call reflects the floor's current state.
+        if ( locationCache == null || !Objects.equals( locationVenueId, venueId ) )
         {
             MPLocation.Builder builder = new MPLocation.Builder( floorId );
             builder.setName( displayName ).setCategories( Collections.singletonList( "floor" ) ).setVenue( venueId ).setBuilding( buildingAdminId ).setFloorIndex( floorIndex ).setGeometry( geometry ).setLocationType( "floor" ).setFloorIndex( floorIndex ).setStatus( status ).setAliases( aliases );
             locationCache = builder.build();
+            locationVenueId = venueId;
         }
         return locationCache;
     }
@@ -169,8 +179,8 @@
     {
         if ( position == null )
         {
-            // Centre of the geometry's bounds, tagged with the floor index current at the first
-            // call.
+            // Centre of the geometry's bounds, tagged with the current floor index. setFloorIndex
+            // drops this point when the index changes, so it is rebuilt with the new index.
             position = new MPPoint( geometry.getLatLngBounds().getCenter() );
             position.setFloorIndex( floorIndex );
         }
@@ -212,7 +222,12 @@
 
     public void setBuildingAdminID( String id )
     {
-        buildingAdminId = id;
+        if ( !Objects.equals( buildingAdminId, id ) )
+        {
+            buildingAdminId = id;
+            // The location names its building by this id, so it is rebuilt on the next request.
+            locationCache = null;
+        }
     }
 
     public void setBuildingId( String id )
@@ -228,7 +243,14 @@
 
     public void setFloorIndex( int index )
     {
-        floorIndex = index;
+        if ( floorIndex != index )
+        {
+            floorIndex = index;
+            // Both the location and the centre point carry the floor index, so they are rebuilt
+            // on their next request instead of reporting the old index.
+            locationCache = null;
+            position = null;
+        }
     }
 
     public void setOverlay( String style, MPITileOverlay overlay )
